The level map can only pick its page once, from the stored high score, just before the first frame. Calling scroll later changes nothing on screen, and out-of-range pages are not guarded. Screens need a way to jump to any page while the map is open.

Right now the only route to a page is scroll(), which maps the high score to the field n. The constructor queues a one-shot SequenceAction on the pane that reads n on the first act and calls scrollpane.scrollTo(0, n * HEIGHT, WIDTH, HEIGHT). Once that action has run, changing n has no effect, so nothing can move the map to another page afterwards. The page count passed to the constructor is only used to compute scoll_height and is then forgotten, so there is also nothing to check a requested page against.

I want a public method that takes a page index, clamps it, stores it in n and calls scrollpane.scrollTo with the same arguments the delayed action uses. Reusing that exact call keeps a direct jump and the initial scroll landing on the same region. Setting n as well means that a call made before the first update also decides what the delayed action scrolls to, so the two cannot disagree. I am not changing scroll() itself. Its score bands stay exactly as they are, and LevelPage1 still calls it right after construction.

To clamp, I keep no_of_pages in a new private field, page_count, set at the start of the constructor. Pages below 0 become 0, and pages above page_count - 1 become page_count - 1. LevelPage1 builds the map with 15, so the highest reachable page is 14, even though the group stacks sixteen images. This is the same page count that scoll_height is based on, so the clamp and get_Ypos agree.

Some examples. scrollToPage(3) sets n to 3 and scrolls to the region from y 2400 to 3200, the same page scroll() picks for a high score of 25. scrollToPage(20) on a 15-page map clamps to 14 and targets y 11200. scrollToPage(-2) targets y 0. A test should check n after each of these calls, and should check that a call made before the first update leaves the pane at the requested page after stage.act.

@@ -28,8 +28,10 @@
 	Texture texture1, texture2;
 	static Image targetpanal, targetplay,crossplay,homeplay;
 	int n;
+	private int page_count;
 
 	public CustomScrollPane(int no_of_pages) {
+		page_count = no_of_pages;
 		// For 16 pages: 15*800 + 800/2 = 12400; get_Ypos subtracts the pane's scrollY from this
 		// value.
 		scoll_height = (no_of_pages - 1) * (Constant.HEIGHT) + (Constant.HEIGHT / 2);
@@ -204,6 +206,22 @@
 					}
 	}
 
+	/**
+	 * Jumps to the given page index, clamped between 0 and the page count minus one, and scrolls
+	 * the pane there right away. It also sets n, so a call before the first update picks the page
+	 * used by the delayed scroll.
+	 */
+	public void scrollToPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > page_count - 1) {
+			page = page_count - 1;
+		}
+		n = page;
+		scrollpane.scrollTo(0, n * (Constant.HEIGHT), Constant.WIDTH,
+				Constant.HEIGHT);
+	}
+
 	public void update(float delta) {
 		// Acts before drawing so the fade and the delayed scroll advance each frame.
 		stage.act(delta);
